Every photo taken on the camera screen is added to the device gallery, whether or not the caller wants that. Many callers only want a working image at the "tmpsavepath" they pass, and for them a gallery entry is clutter. Cancelling a shot is also a problem: it deletes the file but leaves its gallery entry behind, so retakes pile up broken entries.

Callers should be able to turn gallery registration off with a boolean "savetogallery" extra. Today's behaviour stays the default. When an entry has been registered, cancelling the shot should remove it along with the file.

Today saving a shot always calls exportToGallery(strSaveTarget) inside RotateImgNow, straight after the downscaled and rotated JPEG is written to the final path. That method inserts a MediaStore row for the file and sends a media scan broadcast. The final path is whatever the caller put in the "tmpsavepath" extra. From the name, that is probably scratch space the caller copies or uploads from, not a photo the user expects in their gallery. There is no way to say "just give me the file".

The cancel path makes it worse. On R.id.btn_cancel, onClick deletes the file at strSaveImgPathFinal and restarts the preview, but the Uri that exportToGallery returns is thrown away. The MediaStore row stays and points at a file that no longer exists. A user who retakes three times and then confirms leaves three dangling rows plus one real one, all for the same path.

I want two things, both about gallery registration. The first is an opt-out read from the intent extras next to "maximagesize". The second is to remember the Uri of the row just inserted, so cancel can delete it. The extra is read with bundle.getBoolean("savetogallery", true). A missing extra, or no extras at all, keeps the current behaviour, so existing callers see no change except the cleanup on cancel. I keep the flag in a field, bExportToGallery, initialised to true. That way the null-bundle case in onCreate also keeps exporting.

I also considered leaving the export in place and only deleting the file more carefully, or moving the export to the "sure" button. Moving it would change when the entry appears for every existing caller, and the export then happens on the main thread instead of the save task's background thread. Keeping the export where it is and undoing it on cancel changes less. The insert stays on the background thread, and it only happens for callers who keep the default.

The Uri is written in RotateImgNow, on the save task's thread, and read in onClick on the main thread. The confirm panel that holds the cancel button is shown by a handler message that the save task probably sends only after RotateImg returns. So the write happens before the cancel button can even be pressed, and a plain field is enough. On cancel I delete the row through ctx.getContentResolver().delete(galleryUri, null, null) before deleting the file, then reset galleryUri to null so a second cancel does nothing. The delete sits in a try/catch that prints the stack trace, like the surrounding code, because a provider failure must not stop the preview from restarting. exportToGallery can return null if the insert fails. That simply leaves galleryUri null, and cancel skips the delete. The "sure" button does not touch the Uri, so a confirmed photo keeps its gallery entry as today.

Some examples. A caller that passes no "savetogallery" extra takes a photo and confirms: today one MediaStore row is created, and afterwards one row is created too. The same caller cancels twice and then confirms: today three rows exist for one path, two of them created before a file deletion. Afterwards only the row from the confirmed shot remains. A caller that passes "savetogallery" false gets the file at its path with no row and no scan broadcast, and cancel only deletes the file.

Two comments become false and need fixing. The RotateImgNow doc says it always registers the image with the gallery, and the onClick doc describes cancel as only deleting the file. Both are rewritten to mention the option and the cleanup. The JPEG quality and the IOException-returns-false contract stay the same.

A test should launch the activity with "savetogallery" false and check that no MediaStore row exists for the target path after a shot. It should also run with the extra absent, take a shot, cancel, and check that the row count for that path is back to zero. A third case confirms without cancelling and checks that exactly one row remains.

@@ -162,6 +162,16 @@
 	 * "maximagesize" extra when present.
 	 */
 	private int iMaxSizeInput = 1400;
+	/**
+	 * Whether the saved image is registered with the gallery, replaced by the "savetogallery"
+	 * extra when present; the default keeps registering every shot.
+	 */
+	private boolean bExportToGallery = true;
+	/**
+	 * MediaStore row of the image registered by the last save, or null; cancel deletes this row
+	 * together with the file so retakes leave no stale gallery entries.
+	 */
+	private Uri galleryUri = null;
 	public static final int CAMERA_REQUEST = 1001;
 
 	@Override
@@ -202,6 +212,7 @@
 		bundle = getIntent().getExtras();
 		if (bundle != null) {
 			iMaxSizeInput = bundle.getInt("maximagesize", 1400);
+			bExportToGallery = bundle.getBoolean("savetogallery", true);
 			strSaveImgPathFinal = bundle.getString("tmpsavepath");
 			// For a path such as /a/b/x.jpg the folder becomes /a/b and the temp file
 			// /a/b/temp.jpg, and the folder is created first so both writes can succeed.
@@ -858,7 +869,8 @@
 
 	/**
 	 * Downscales the source with resizeBitmapFromLargeSide, rotates it and writes it to the target
-	 * as JPEG at quality 90, then registers it with the gallery; an IOException returns false.
+	 * as JPEG at quality 90, then registers it with the gallery unless bExportToGallery is false,
+	 * keeping the new row in galleryUri; an IOException returns false.
 	 */
 	private boolean RotateImgNow(int iDegreeRotate, String strSaveOrignal,
 			String strSaveTarget) {
@@ -874,7 +886,9 @@
 			bmpAfter.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 			fos.flush();
 			fos.close();
-			this.exportToGallery(strSaveTarget);
+			if (bExportToGallery) {
+				galleryUri = this.exportToGallery(strSaveTarget);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -1018,14 +1032,23 @@
 	};
 
 	/**
-	 * Cancel deletes the final file, restarts the preview and swaps back to the camera panel. Sure
-	 * puts the path under "tmpsavepath" in the launching intent and returns RESULT_OK.
+	 * Cancel removes the gallery row registered for the shot, if any, deletes the final file,
+	 * restarts the preview and swaps back to the camera panel. Sure puts the path under
+	 * "tmpsavepath" in the launching intent and returns RESULT_OK, keeping any gallery row.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
 			noTouch = false;
+			if (galleryUri != null) {
+				try {
+					ctx.getContentResolver().delete(galleryUri, null, null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				galleryUri = null;
+			}
 			File deletefile = new File(strSaveImgPathFinal);
 			deletefile.delete();
 			resetCam();
